The start-up checks test only covers the happy edge of each check. Nothing shows that a ban check older than a day is read again, that a stored "not banned" result within a day outweighs the database, or that a database without a ban node leaves the app alone. The custom ad has no case for a show older than a day, for wrapping past the highest order, or for a missing ad node. Granting the overlay or storage permission, and being online, are also never tested. Two-ad databases are built by string surgery on the one-ad JSON. Cover these paths and build ad nodes readably.

The test drives the main activity's start-up checks against a JSON file that `useDatabase` writes and points the `firebase.database.file` property at. Each case sets preferences and statics, writes the database, starts the activity and waits with `waitFor`. The existing cases take one side of each check. They cover a banned node and an unbanned node, and a stored ban within a day. They cover a custom ad shown, the next ad by order, and an ad suppressed within a day. The interstitial overlay failing, the overlay permission refused, being offline and storage refused are covered as well. The other side of most of these checks is never exercised.

The gap I care about most is the one-day window around the ban check. `withinADayOfTheLastCheckTheStoredBanIsUsedAndNothingIsRead` pins that a check from an hour ago (3600 * 1000 ms) is reused and the date stays put. Nothing pins the opposite, where a check that is too old is made again. Take a stored last check two days ago, `banned_status_data` saying yes with `com.example.stored`, and a database saying no. Today no case runs that input. With the new case, I expect the check date to move past the stored value, the activity not to finish, no activity to be started and the stored data to read `is_banned` "no". The wait condition is the date exceeding `lastCheck`, the same signal the unbanned test already uses ("a completed read stores a new date"). It just compares against the old value rather than 0.

The within-a-day rule also has a second side that matters more to users. A stored "no" from an hour ago must keep the app open even if the database now says yes. If the code only honoured cached bans, this would slip through. That case has no natural event to wait for, because nothing new is written. So I wait for the loading overlay to go away, which is how `aCustomAdShownWithinADayIsNotRequestedAgain` already gives start-up work time to run. Then I assert that the activity is not finishing, that nothing was started, and that the check date is still exactly the stored `lastCheck`.

The third ban case is a database with no `banned_status` node at all, which `useDatabase()` with no arguments already produces as `{}`. A missing node must not count as a ban. Settling and then asserting that the activity is not finishing and nothing was started covers it.

Waiting for the loading overlay appears in several of these new cases. So I fold it into a helper next to `start()`. It grants overlay drawing through `ShadowSettings.setCanDrawOverlays(true)`, starts the activity and waits until `relativeLayoutContainerAdvertisementLoading` is gone. The grant is part of the helper because every existing case that waits on the overlay grants it first, and otherwise the overlay permission dialog is shown. I leave the existing tests on their own explicit waits rather than rewriting them. They read fine as they are, and the helper is for the new cases.

For the custom ad, the weakest spot is how a two-ad database is built. `theCustomAdAfterTheLastShownByOrderIsChosen` calls `AD.replace("}}}", …)` and needs a two-line comment to explain that `AD` contains "}}}" only at its end. The wrap-around case I want needs the same two ads again. Copying that surgery would be worse. I replace it with two small builders. One builds a single ad entry from a key, an order, a drawable name and a package. The other wraps entries in the `advertisement`/`mp3musicplayer` node. With entries `AD1` and `AD2` as constants, `AD` becomes the node holding `AD1`. Its text stays exactly what it was: `"advertisement":{"mp3musicplayer":{` plus the ad1 entry plus `}}` ends in the same "}}}" with the same order, image URI and package. So the tests using `AD` read an identical database. The ordering test then writes `advertisement(AD1, AD2)`, and the comment about the replace goes with it. `AD1` and `AD2` must be declared above `AD`, because a static final field may not refer forward to one declared later. So I rewrite the javadoc over `AD` into docs for the three constants.

A builder that took the whole ad as a map and serialised it is another option. But the file builds every other node by string concatenation, `ban` included, so the builders stay in that style. I also add a `DAY` constant for the two-day offsets. The existing `3600 * 1000` hour literals stay as they are, since changing them would be an unrelated edit.

With the builders in place, three custom-ad cases follow. The first is a show recorded two days ago. It lies outside the window, so the ad must appear, and the new show must replace the old date. The second wraps past the highest order. With `last_showed_custom_advertisement` at order 2 and ads at orders 1 and 2, no ad follows, so the choice should start over at ad1. Clicking its image should open `market://details?id=com.example.other`. Under the present file the only ordering input is last order 1, giving `com.example.second`. The wrap input is new. The third is a database with a ban node but no advertisement node, where the container must stay `View.GONE` after settling.

I also sharpen `theCustomAdShowsFromTheDatabaseOpensItsStorePageAndCloses`. Once the ad is visible with its drawable set, it should have recorded `custom_advertisement_last_show_date` above 0 and stored the shown ad with order 1 under `last_showed_custom_advertisement`. Those two preferences are exactly what the one-day and order cases feed in by hand. Asserting that a real show writes them ties the seeded and the produced values together. I read the stored ad through `AppUtils.getJsonPreference`, as the ban tests do, and take `optInt("order")`. I do not assert on the static `shownCustomAdvertisementKeys` beyond clearing it, as the file already does. Its element type is not something these lines settle.

Two permission cases are still missing. With overlay drawing granted and Robolectric's default connected network, starting the activity should show no dialog at all. That is the silent counterpart of both the overlay dialog test and the offline test. I point the database at an unbanned node first. The property lingers between tests in the same JVM, so an earlier ban file could otherwise leak in. The second case covers the overlay setting returning with the permission granted. After the positive button opens `ACTION_MANAGE_OVERLAY_PERMISSION`, I grant overlays and deliver `RESULT_OK`. No toast should appear, against the "Permission not granted" toast in the refused path. Granting and answering OK together keeps the case clear of whether the activity looks at the result code or at the setting itself.

Storage gets the same treatment at the end of the file. `startMain()` leaves the permission ungranted so the activity requests it. Feeding `PERMISSION_GRANTED` back through `onRequestPermissionsResult` with code 102 should leave `ShadowToast.shownToastCount()` at 0. The existing overlay test already asserts a count of 0 after start and the dialog's positive button, so no start-up toast muddies this.

Two of the cases need an extra assertion import, `assertTrue`, next to the existing static imports. Nothing else in the file changes. No existing assertion is removed or loosened. The only rewritten check is the ordering test's database, which now holds the same two ads built through the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,11 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupChecksTest extends AppTestBase {
     /**
-     * One ad with order 1 under advertisement/mp3musicplayer. Its image is the app's own
-     * ic_download drawable, a local resource URI, and its click target is com.example.other.
+     * The ad1 entry: order 1, the app's own ic_download drawable as a local resource URI, and
+     * com.example.other as its click target.
      */
-    static final String AD = "\"advertisement\":{\"mp3musicplayer\":{\"ad1\":{\"order\":1,"
-            + "\"img_url\":\"android.resource://com.quamelia.mp3musicplayer/drawable/ic_download\",\"app_package_name\":\"com.example.other\"}}}";
+    static final String AD1 = ad("ad1", 1, "ic_download", "com.example.other");
+
+    /** The ad2 entry: order 2, the ic_search drawable, and com.example.second as its click target. */
+    static final String AD2 = ad("ad2", 2, "ic_search", "com.example.second");
+
+    /** One ad, ad1, under advertisement/mp3musicplayer. */
+    static final String AD = advertisement(AD1);
+
+    /** One day in milliseconds, the window within which a ban check or a custom ad is not repeated. */
+    static final long DAY = 24 * 3600 * 1000L;
+
+    /** One ad entry under key, its image being the app's drawable of the given name. */
+    static String ad(String key, int order, String drawable, String packageName) {
+        return "\"" + key + "\":{\"order\":" + order + ",\"img_url\":\"android.resource://com.quamelia.mp3musicplayer/drawable/"
+                + drawable + "\",\"app_package_name\":\"" + packageName + "\"}";
+    }
+
+    /** The advertisement/mp3musicplayer node holding the given ad entries. */
+    static String advertisement(String... ads) {
+        return "\"advertisement\":{\"mp3musicplayer\":{" + String.join(",", ads) + "}}";
+    }
 
     static String ban(String isBanned) {
         // The node sits under AppConfig.appId. isBanned fills is_banned, and the new package and
@@ -85,6 +105,18 @@
     DownloaderMainActivity start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return startMain();
+    }
+
+    /**
+     * Starts the main screen with overlay drawing granted and waits until the loading overlay is
+     * gone, which gives the start-up checks time to run when they leave nothing else to wait for.
+     */
+    DownloaderMainActivity startAndSettle() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        DownloaderMainActivity activity = start();
+        final View loading = activity.findViewById(R.id.relativeLayoutContainerAdvertisementLoading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        return activity;
     }
 
     /** Clicks, then runs the main loop: dialog buttons answer through it, and ButterKnife re-enables clicks on it. */
@@ -147,6 +179,45 @@
     }
 
     @Test
+    public void aBanCheckOlderThanADayIsReadAgainAndReplacesTheStoredResult() throws Exception {
+        // Two days ago lies outside the one-day window, so the stored yes must give way to the
+        // database's no and to a new check date.
+        final long lastCheck = System.currentTimeMillis() - 2 * DAY;
+        prefs().edit().putLong("banned_status_last_check_date", lastCheck)
+                .putString("banned_status_data", "{\"is_banned\":\"yes\",\"new_app_package_name\":\"com.example.stored\"}").commit();
+        useDatabase(ban("no"));
+        DownloaderMainActivity activity = start();
+        waitFor(() -> prefs().getLong("banned_status_last_check_date", 0) > lastCheck);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("no", AppUtils.getJsonPreference(activity, "banned_status_data").optString("is_banned"));
+    }
+
+    @Test
+    public void withinADayAStoredNoKeepsTheMainScreenEvenIfTheDatabaseBans() throws Exception {
+        long lastCheck = System.currentTimeMillis() - 3600 * 1000;
+        prefs().edit().putLong("banned_status_last_check_date", lastCheck)
+                .putString("banned_status_data", "{\"is_banned\":\"no\"}").commit();
+        useDatabase(ban("yes"));
+        DownloaderMainActivity activity = startAndSettle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(lastCheck, prefs().getLong("banned_status_last_check_date", 0));
+    }
+
+    @Test
+    public void withoutABannedStatusNodeTheMainScreenStays() throws Exception {
+        // An empty database has no banned_status node at all, which must not count as a ban.
+        useDatabase();
+        DownloaderMainActivity activity = startAndSettle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theCustomAdShowsFromTheDatabaseOpensItsStorePageAndCloses() throws Exception {
         // Granting overlay drawing keeps away the permission dialog that the no-overlay test below
         // shows.
@@ -161,6 +232,10 @@
         // The drawable check waits for the image from img_url to be set, not just for the
         // container to appear.
         waitFor(() -> container.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        // Showing the ad records when and which one was shown, the values the one-day window and
+        // the choice by order read on the next start.
+        assertTrue(prefs().getLong("custom_advertisement_last_show_date", 0) > 0);
+        assertEquals(1, AppUtils.getJsonPreference(activity, "last_showed_custom_advertisement").optInt("order"));
 
         image.performClick();
         // The click opens the market page of the ad's app_package_name.
@@ -171,16 +246,30 @@
     }
 
     @Test
+    public void aCustomAdLastShownOverADayAgoIsShownAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppConfig.shownCustomAdvertisementKeys.clear();
+        // Two days ago lies outside the one-day window, unlike the hour used further below.
+        final long lastShow = System.currentTimeMillis() - 2 * DAY;
+        prefs().edit().putLong("custom_advertisement_last_show_date", lastShow).commit();
+        useDatabase(ban("no"), AD);
+        DownloaderMainActivity activity = start();
+        final View container = activity.findViewById(R.id.relativeLayoutContainerCustomAdvertisement);
+        final ImageView image = activity.findViewById(R.id.imageViewCustomAdvertisement);
+        waitFor(() -> container.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+
+        // The new show replaces the old date.
+        assertTrue(prefs().getLong("custom_advertisement_last_show_date", 0) > lastShow);
+    }
+
+    @Test
     public void theCustomAdAfterTheLastShownByOrderIsChosen() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         AppConfig.shownCustomAdvertisementKeys.clear();
         // The last shown ad has order 1, so the next one by order is ad2 with order 2 rather than
         // ad1 again.
         prefs().edit().putString("last_showed_custom_advertisement", "{\"order\":1}").commit();
-        // AD contains "}}}" only at its end, so the replace closes ad1, appends ad2, and then
-        // closes the two outer objects, leaving two ads in the node.
-        useDatabase(ban("no"), AD.replace("}}}", "},\"ad2\":{\"order\":2,\"img_url\":\"android.resource://com.quamelia.mp3musicplayer/drawable/ic_search\","
-                + "\"app_package_name\":\"com.example.second\"}}}"));
+        useDatabase(ban("no"), advertisement(AD1, AD2));
         DownloaderMainActivity activity = start();
         final ImageView image = activity.findViewById(R.id.imageViewCustomAdvertisement);
         waitFor(() -> image.getDrawable() != null);
@@ -188,6 +277,31 @@
         image.performClick();
         assertEquals("market://details?id=com.example.second",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void afterTheHighestOrderTheCustomAdChoiceWrapsToTheLowest() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppConfig.shownCustomAdvertisementKeys.clear();
+        // No ad follows order 2, so the choice starts over at ad1 with order 1.
+        prefs().edit().putString("last_showed_custom_advertisement", "{\"order\":2}").commit();
+        useDatabase(ban("no"), advertisement(AD1, AD2));
+        DownloaderMainActivity activity = start();
+        final ImageView image = activity.findViewById(R.id.imageViewCustomAdvertisement);
+        waitFor(() -> image.getDrawable() != null);
+
+        image.performClick();
+        assertEquals("market://details?id=com.example.other",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutAnAdvertisementNodeNoCustomAdShows() throws Exception {
+        AppConfig.shownCustomAdvertisementKeys.clear();
+        useDatabase(ban("no"));
+        DownloaderMainActivity activity = startAndSettle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutContainerCustomAdvertisement).getVisibility());
     }
 
     @Test
@@ -221,6 +335,17 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         click(activity.findViewById(R.id.imageButtonCloseAdvertisementLoading));
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void withOverlayPermissionAndANetworkNoStartupDialogShows() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The database property outlives each test, so an unbanned node is written to keep an
+        // earlier ban file out of this one.
+        useDatabase(ban("no"));
+        start();
+        // Neither the overlay dialog nor the internet dialog shows when both are in place.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -248,6 +373,18 @@
     }
 
     @Test
+    public void grantingOverlayInTheSettingShowsNoWarning() {
+        DownloaderMainActivity activity = start();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The permission is granted while the setting is open, and then the setting answers.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(setting.intent, Activity.RESULT_OK, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offlineTheInternetDialogShowsAndStartGoesOn() {
         // A null active network makes the device look offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -271,4 +408,13 @@
         activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission not granted: downloads can't be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingStorageShowsNoToast() {
+        DownloaderMainActivity activity = startMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
